Overlapping calls to `renderWaveforms` on one `WaveformController` get mixed up. Every progress value from native code goes to the channel of every call in flight, so a caller sees another project's progress in its own. Cancelling one call also sends native code a cancel request that does not say which render it means. Each caller should receive only its own render's progress, and cancelling a call should never stop someone else's render. It is acceptable for overlapping calls to wait their turn. Results, the failure message and the native callback must stay as they are.

Native code reports progress through `onRenderProgress(progress: Float)`, and that single float is all it passes. The callback pushes the value into `jniRenderProgress`, a `PublishProcessor` owned by the controller instance, and each call to `renderWaveforms` subscribes its own channel to that processor. A `PublishProcessor` multicasts, so every current subscriber gets every value. The KDoc on the property speaks of forwarding events to the correct `SendChannel`, but nothing in the code chooses a channel.

Take two overlapping calls, A with channel a and B with channel b. Native code reports 0.5 for A and then 0.1 for B. Today both channels receive 0.5 and then 0.1, assuming they have room. A progress bar for A would jump backwards, and one for B would start halfway. Neither caller can filter the values, because a bare float carries no origin.

Cancellation has the same gap. When a call is cancelled, its catch block cancels the `Deferred` and then calls `cancelWaveformRender()`, which takes no argument. If A and B both run and B is cancelled, native code only learns that something should stop. Depending on how it keeps its state, it probably stops the wrong render or both of them. The Kotlin side cannot tell it more through this entry point.

The underlying cause is that the native interface has no render identity, neither in the callback nor in the cancel call. Adding an id to both would be the thorough cure and would allow parallel renders, but it needs changes in the native library as well, and the callback signature is a contract I do not want to break from this side. Within the Kotlin class, the way to make an anonymous callback unambiguous is to have only one render running at a time.

So I put a `Mutex` in the controller and run each native render while holding it. I prefer waiting over rejecting a second call or letting a newer call replace the older one. Those alternatives would hand some caller a null or a cancellation that it does not get today, whereas a queued call still gets its own result. The visible cost is that an overlapping call starts later. `Mutex` suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, so no call is overtaken.

With one render at a time, the Rx processor has no purpose left. A single nullable field, `activeRenderProgress`, holds the channel of the running render, and `onRenderProgress` sends to it with the same `trySend` that the consumer class uses now. In the example above, a receives 0.5 while A runs, B's render starts only after A has finished, and 0.1 then goes to b alone. The subscription, the `CompositeDisposable` and `RenderProgressConsumer` all become unnecessary, together with their imports. The field is `@Volatile` because native code may well call back on a different thread from the one that assigns the channel.

The moment of release matters as much as the moment of acquisition. Cancelling the `Deferred` does not interrupt a blocking external call, so a cancelled render can go on reporting progress for a while. Today such late values reach any other call that is subscribed by then. In the new code the render is a child of the `withContext` inside `renderExclusively`, and `withContext` does not return until its children have completed. The mutex therefore stays locked until the native call has really ended. The finally block has already set `activeRenderProgress` to null by that point, so late values are dropped rather than delivered to the next caller.

The same ordering makes the cancel request safe. `cancelWaveformRender()` runs while this call still holds the mutex, so no other caller's render can be running on this controller. A call that is cancelled while it waits in the queue never enters `renderExclusively` at all. `withLock` throws the cancellation out of the wait, and native code is not told anything. If B is cancelled while A is rendering, A carries on and returns its own array.

I also have to decide where serialization belongs. It sits inside the try block today, so leaving it there would put it behind the queue. A call would then serialize its metadata when its turn came instead of when it was made, and if the metadata changed in the meantime the render would use the later state. A call whose metadata cannot be serialized would also wait behind an unrelated render just to return null. I move it ahead of the lock, still on `Dispatchers.Default`, with the same `zerror` text and the same null result.

The callback needs care because native code looks it up by name and signature. The present expression body returns the result of `onNext`, which is `Unit`, so the method is void on the JVM. Writing the new version as an expression around `trySend` would change the return type to a nullable channel result, and the native lookup would probably fail. A block body keeps it returning `Unit`. The name, the parameter and the `@Keep` annotation stay.

The lock belongs to the instance, not to the companion object. The progress state is already per instance, and both the callback and `cancelWaveformRender()` are instance methods, so the instance is the natural boundary. Two separate controllers can still render side by side. Dependency injection builds the controller from a `Moshi`, and whether it hands out one shared instance still has to be checked. If it creates several, and the native library keeps global render state, the lock would have to be wider.

A test should pin down four things. Two overlapping calls must each see only their own progress values, in order. Cancelling a waiting call must leave the running one untouched, with its result delivered. After a running call is cancelled, the next call must see none of its late values. Finally, metadata that cannot be serialized must return null promptly while another render is in progress. Since the class loads a native library and renders through external functions, these probably have to be instrumented tests.

For a single caller nothing changes in practice. An uncontended mutex is acquired without suspending, the channel is registered before the render starts, and a value is still dropped when the channel is full or closed, as `trySend` behaves today. `renderWaveforms` keeps its parameters and return type, so code that calls it or constructs a `WaveformController` compiles as before. The comment at the top describes the shared processor and per-call subscription, so it has to describe taking turns instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a project's waveform data through the native library by serializing the metadata to JSON
  * and running the native render in a child coroutine on the default dispatcher. The native side
- * reports progress by calling onRenderProgress, which feeds a shared PublishProcessor. Each
- * renderWaveforms call subscribes that processor to its own channel until the call ends. If the
- * calling coroutine is cancelled, the native cancel entry point is invoked.
+ * reports progress by calling onRenderProgress. Neither that callback nor the native cancel entry
+ * point identifies a render, so renderWaveforms calls on one controller take turns, and progress
+ * always belongs to the render that is running. If the coroutine of the running render is
+ * cancelled, the native cancel entry point is invoked. A call that is still waiting just leaves.
  */
 package com.brirevik.spire.project.nativewrapper
 
@@ -13,9 +14,6 @@
 import com.brirevik.spire.project.data.metadata.ProjectMetadata
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.processors.PublishProcessor
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -23,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,10 +40,17 @@
     }
 
     /**
-     * A [PublishProcessor] used to process render progress events from the native waveform
-     * rendering code and forward them on to the correct [SendChannel].
+     * Admits one render at a time. The native progress callback and cancel entry point do not say
+     * which render they concern, so they are only unambiguous while a single render is running.
      */
-    private val jniRenderProgress: PublishProcessor<Float> = PublishProcessor.create()
+    private val renderMutex = Mutex()
+
+    /**
+     * Channel of the render that is running now, or null between renders. It is volatile because
+     * native code may call [onRenderProgress] on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var activeRenderProgress: SendChannel<Float>? = null
 
     // Project Metadata Adapter
     private val projectMetadataAdapter: JsonAdapter<ProjectMetadata> = moshi.adapter(ProjectMetadata::class.java)
@@ -61,28 +68,37 @@
 
     private external fun renderWaveformsForProject(projectMetadata: String, projectWaveformDataDir: String): Array<String>?
 
-    // JNI callback handler for render progress
-    @Keep fun onRenderProgress(progress: Float) = jniRenderProgress.onNext(progress)
+    // JNI callback handler for render progress. The block body keeps the JNI return type void.
+    @Keep fun onRenderProgress(progress: Float) {
+        // trySend neither suspends nor throws, so a value is dropped when the channel is full or
+        // closed. It is also dropped when no render is active.
+        activeRenderProgress?.trySend(progress)
+    }
 
-    override suspend fun renderWaveforms(projectMetadata: ProjectMetadata, projectWaveformDataDir: File, renderProgress: SendChannel<Float>): Array<String>? =
+    override suspend fun renderWaveforms(projectMetadata: ProjectMetadata, projectWaveformDataDir: File, renderProgress: SendChannel<Float>): Array<String>? {
+        // Serialized before waiting, so the render uses the metadata as it was when the call was
+        // made, and a serialization failure returns null without waiting for other renders.
+        val metadataJson = withContext(Dispatchers.Default) { projectMetadataAdapter.toJsonSafely(projectMetadata) }
+        if (metadataJson == null) {
+            zerror("Failed to serialize project metadata")
+            return null
+        }
+
+        return renderMutex.withLock { renderExclusively(metadataJson, projectWaveformDataDir, renderProgress) }
+    }
+
+    /**
+     * Runs one native render. Must only be called while [renderMutex] is held.
+     */
+    private suspend fun renderExclusively(metadataJson: String, projectWaveformDataDir: File, renderProgress: SendChannel<Float>): Array<String>? =
             withContext(Dispatchers.Default) {
                 // Declared outside the try so the catch block can cancel the render started inside
                 // it. It stays null if cancellation arrives before async runs.
                 var deferrable: Deferred<Array<String>?>? = null
-                val disposables = CompositeDisposable()
 
                 try {
-                    // Forward native render progress events to the progress channel
-                    disposables.add(jniRenderProgress.subscribe(RenderProgressConsumer(renderProgress)))
-
-                    // Try and retrieve the json from metadata
-                    val metadataJson = projectMetadataAdapter.toJsonSafely(projectMetadata)
-                    // On serialization failure, returns null without calling native code, and the
-                    // finally block still disposes the subscription.
-                    if (metadataJson == null) {
-                        zerror("Failed to serialize project metadata")
-                        return@withContext null
-                    }
+                    // Forward native render progress events to this call's progress channel
+                    activeRenderProgress = renderProgress
 
                     // Render project waveforms
                     val deferred: Deferred<Array<String>?> = async {
@@ -100,20 +116,14 @@
                     Timber.d("Waveform rendering canceled")
                     deferrable?.cancel()
                     // Cancelling the Deferred alone cannot interrupt a blocking external call, so
-                    // the native render is also told to stop.
+                    // the native render is also told to stop. The mutex is held until that call
+                    // returns, so this cannot stop a render that belongs to another caller.
                     cancelWaveformRender()
                 } finally {
-                    // Stops forwarding progress to this call's channel whatever the outcome.
-                    disposables.dispose()
+                    // Stops forwarding progress to this call's channel whatever the outcome. Values
+                    // that a cancelled render still reports before it returns are dropped.
+                    activeRenderProgress = null
                 }
                 null
             }
-
-    private class RenderProgressConsumer(private val renderProgress: SendChannel<Float>) : Consumer<Float> {
-        override fun accept(f: Float) {
-            // trySend neither suspends nor throws, so a value is dropped when the channel is full
-            // or closed.
-            renderProgress.trySend(f)
-        }
-    }
 }
